The temperature view draws a dot for each day's temperature and lines toward its neighbours, but never shows the number itself. Users can see that one day is warmer than the next, but not how warm it is, unless the surrounding layout adds its own label and lines it up by hand with a dot whose height changes.

The view should be able to draw the temperature next to its dot. It should sit above the dot, or below it when the dot is too close to the top. Callers should be able to turn this on, pick the text colour and size, and choose the unit suffix. It stays off by default.

Today onDraw works out the vertical position of the point, pointY, from currentValue. It uses minValue and maxValue to map the temperature onto the band between startX and endX. Then it draws the connecting lines and a filled circle at (centerX, pointY) with a fixed radius of 5. Nothing in the view ever renders currentValue as text, so the actual temperature is lost once it becomes a pixel offset.

Placing a label from outside the view is awkward. Only the view knows pointY, and pointY is computed inside onDraw from values the caller has set separately. A label belongs inside the view, next to the point it describes, and drawn in the same pass.

The view already builds its paints per draw: linePaint and pointPaint are created fresh in onDraw right before drawLines and drawPoint. I will follow that pattern. A third paint for the text is created alongside them, and the label is drawn after drawPoint, only when the option is enabled. The text then lies on top of the dot's surroundings and is never covered by the lines.

For configuration I follow the existing setter style: setDrawLeftLine, setDrawRightLine and setPointPaintColor are plain one-line setters with no invalidation. I add four more in the same style. setDrawValue turns the label on. setValueTextColor and setValueTextSize pick the look. setValueSuffix picks the unit, since the view only has an int and cannot know whether it is Celsius or Fahrenheit. Callers already have to set all values before the view draws, so these setters do not call invalidate either. That keeps them consistent with the rest.

Defaults matter. The label is off unless requested, so every existing use of the view keeps drawing exactly what it draws now. The suffix defaults to a degree sign, written as a plain Unicode escape. The colour defaults to white and the size to 12, which is treated as density-independent. At draw time the size is multiplied by getDensity(getContext()), the same helper the field initializers already use to scale startX and endX. Passing a value in dp rather than pixels matches how the rest of the geometry is expressed.

Placement needs a gap between the dot and the text. That gap depends on the dot's radius, which is currently the literal 5 inside drawCircle. I lift it into a POINT_RADIUS constant with the same value, so drawPoint draws exactly the same circle and the label code can refer to the radius instead of repeating a magic number. The gap is the radius plus PADDING_SMALL scaled by density. PADDING_SMALL is an existing public constant that nothing in the view currently uses, and it fits this purpose naturally.

The text is centred horizontally on centerX using Paint.Align.CENTER, so it sits directly over the dot. Vertically, the baseline starts at pointY minus the gap minus the font's descent. That puts the bottom of the glyphs one gap above the dot. The top of the text is then baseline plus ascent, where ascent is negative. If that top is below zero, the label would be clipped at the top edge. This happens for the warmest day, whose pointY is smallest. In that case I flip the label below the dot, with baseline at pointY plus the gap minus the ascent, so the top of the glyphs starts one gap under the dot.

A worked example, assuming density 2. Then startX is 20, endX is 118 and centerY is 69, and the scale factor is 98 divided by (maxValue - minValue). With minValue 10, maxValue 20 and currentValue 15, the midpoint (maxValue + minValue) / 2 is 15, so pointY is 69. With a 12dp label the text size is 24 px. The ascent is then roughly -22 and the descent roughly 6, depending on the typeface. The gap is 5 plus 4 times 2, which is 13. The baseline lands near 50 and the text top near 28, so the label goes above the dot and reads "15°". Under the present code the same inputs draw only the dot at y 69 and no text.

Second example, same range, with currentValue 20. pointY becomes 69 plus (int)(9.8 times -5), which is 69 minus 49, or 20. The label above would have its baseline near 1 and its top near -21, off the canvas. The check catches this and moves the baseline to about 20 plus 13 plus 22, roughly 55, under the dot, and draws "20°" there. Without the feature nothing is drawn, so no existing output changes.

There are edge cases I am not changing here. When maxValue equals minValue, the mapping divides by zero in float arithmetic. That affects pointY for the dot and lines today, and the label simply follows wherever pointY ends up. Fixing the mapping is a separate concern. Negative temperatures format naturally through string concatenation of the int, giving "-3°". An empty suffix is allowed and gives a bare number. A null suffix would print "null", so the setter is documented as expecting a non-null string. If the measured height is small, the label placed below the dot can still run past the bottom edge. The fallback only guarantees the top edge, which is the common case, because the hottest point hugs the top of the band.

Nothing else in the file needs to move. drawLines is untouched, and blendColor, getDensity, onMeasure and the value setters keep their behaviour. The text paint is anti-aliased, like linePaint. A test, probably on a device or with a recording Canvas, should check several things. With the default settings, no text is drawn. With the option on and a mid-range value, the text is drawn above pointY and centred on centerX. For currentValue equal to maxValue, the baseline lies below pointY. The suffix and the density-scaled text size should be passed through as given.

@@ -17,6 +17,7 @@
 public class TemperatureView extends View {
     public static final int PADDING_LARGE = 8;
     public static final int PADDING_SMALL = 4;
+    public static final int POINT_RADIUS = 5;
     private static final String WINDOW_SERVICE = StringDecoder.decrypt("", "");
     private int centerX;
     private int centerY;
@@ -27,6 +28,11 @@
     private int minValue, maxValue;
     private Paint linePaint;
     private Paint pointPaint;
+    private Paint textPaint;
+    private boolean drawValue;
+    private int valueTextColor = Color.WHITE;
+    private float valueTextSize = 12;
+    private String valueSuffix = "\u00B0";
     private LinearGradient lineGradient;
     private int startX = (int) (getDensity(getContext()) * 10);
     private int endX = (int) (getDensity(getContext()) * 59);
@@ -91,8 +97,12 @@
         sb.append(StringDecoder.decrypt("", "")).append(pointY);
         linePaint = new Paint();
         pointPaint = new Paint();
+        textPaint = new Paint();
         drawLines(canvas);
         drawPoint(canvas);
+        if (drawValue) {
+            drawValueText(canvas);
+        }
     }
 
     @Override
@@ -119,6 +129,35 @@
         drawRightLine = drawLine;
     }
 
+    /**
+     * Enables drawing the current temperature as text next to the point.
+     * Disabled by default.
+     */
+    public void setDrawValue(boolean draw) {
+        drawValue = draw;
+    }
+
+    /**
+     * Sets the color of the temperature text.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+    }
+
+    /**
+     * Sets the size of the temperature text in density independent pixels.
+     */
+    public void setValueTextSize(float sizeDp) {
+        valueTextSize = sizeDp;
+    }
+
+    /**
+     * Sets the unit appended to the temperature text, must not be null.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+    }
+
     public void setItemPosition(int position) {
         itemPosition = position;
     }
@@ -146,7 +185,24 @@
     public void drawPoint(Canvas canvas) {
         pointPaint.setColor(pointPaintColor);
         pointPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, pointY, 5, pointPaint);
+        canvas.drawCircle(centerX, pointY, POINT_RADIUS, pointPaint);
+    }
+
+    public void drawValueText(Canvas canvas) {
+        float density = getDensity(getContext());
+        textPaint.setColor(valueTextColor);
+        textPaint.setTextSize(valueTextSize * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        String text = currentValue + valueSuffix;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = POINT_RADIUS + PADDING_SMALL * density;
+        // place the text above the point, or below it when it would be cut off at the top
+        float baseline = pointY - gap - metrics.descent;
+        if (baseline + metrics.ascent < 0) {
+            baseline = pointY + gap - metrics.ascent;
+        }
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     public void setRightValues(int weatherId, int temp) {
